When the receiving side does not recognise a selection callback call and no default implementation is registered, the call returns normally and the atlas or daily data vanishes unnoticed. The sender should get a RemoteException in that case, so that a lost delivery can be told from a successful one.

Both proxy methods make a blocking transaction and keep its boolean result in handled. The only branch that looks at it requires two things at once: the remote left the code unhandled, and a default implementation exists. Everything else falls through to reply.readException(). That suits a handled call, but it also catches the case where handled is false and getDefaultImpl() gives null. Nobody has written a reply then, and reading an int from an empty Parcel yields 0, which readException() takes as "no exception". The method returns as if the data had arrived.

Take onSelectionDailyData(1, "daily", null) against a peer that does not know the code, with no default set. Today transact returns false, the condition is false because the default is null, readException() finds nothing, and the sender sees success. With the three outcomes separated, the same call throws a RemoteException naming onSelectionDailyData. If transact returns true, readException() still runs and rethrows whatever the remote recorded. If it returns false and a default exists, the default still receives the same arguments.

I choose RemoteException because both methods already declare it and transact can already raise it, for instance when the peer has died, so the sender has one kind of failure to deal with. An unchecked exception would add a second kind for what is also a failed delivery. Returning a boolean would change the interface for every implementer. The message names the method, since the two calls otherwise fail alike. The throw sits inside the try, so the finally block still recycles the Parcels.

The daily and atlas methods share the flaw, so both need the same treatment, and the comment on the daily branch has to describe the new outcome. The selection view model calls both methods on its callback; whether it catches RemoteException there still has to be checked, though a dead peer probably poses the same question already. A test should use a binder whose transact returns false and pin down, for each method, the throw without a default and the forwarding with one, plus a normal return when the call is handled.

@@ -165,13 +165,15 @@
                     // Flags of 0 make a blocking two-way call. handled is false when the remote
                     // did not process the code.
                     boolean handled = this.remote.transact(Stub.TRANSACTION_onSelectionDailyData, data, reply, 0);
-                    // The local default runs only when the remote left the code unhandled and a
-                    // default exists. Otherwise readException rethrows any exception the remote
-                    // recorded.
-                    if (!handled && Stub.getDefaultImpl() != null) {
+                    // Only a handled call has a reply, and readException rethrows any exception
+                    // the remote recorded in it. An unhandled call goes to the local default, or
+                    // fails when there is none, because an empty reply would read as success.
+                    if (handled) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSelectionDailyData(versionCode, action, wallPaper);
                     } else {
-                        reply.readException();
+                        throw new RemoteException("onSelectionDailyData not handled by remote");
                     }
                 } finally {
                     // Both Parcels come from a pool, so they are returned in finally even when
@@ -196,10 +198,12 @@
                     data.writeStringList(imagePath);
                     data.writeTypedList(payload);
                     boolean handled = this.remote.transact(Stub.TRANSACTION_onSelectionAtlasData, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
+                    if (handled) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSelectionAtlasData(versionCode, action, packageName, imagePath, payload);
                     } else {
-                        reply.readException();
+                        throw new RemoteException("onSelectionAtlasData not handled by remote");
                     }
                 } finally {
                     reply.recycle();
